The order confirmation bean carries the consignee address only in pieces: province, city, area, street and detailed address. Any screen that wants to show it as one line has to join them itself and handle missing pieces. Let the bean give the region alone and the full address as readable text, with a separator chosen by the caller. Blank pieces should leave no gap, a city named like its province should appear once, and a detailed address that already starts with the region should not repeat it. Everything the bean stores and returns today must stay as it is.

The bean holds the consignee address as separate strings, and its own comment on the address field says that nothing derives one value from the others. Each setter only assigns, as setConsigneeAddress does with consigneeAddress. Whoever wants one readable line must therefore fetch every piece and concatenate them. That is a gap in this class rather than in a screen, because the class is what knows which pieces belong together and in what order.

Plain concatenation goes wrong easily in Java. Take a province of 浙江省, a city of 杭州市, an area of 西湖区, a street that was never set and a detail of 文三路1号. Today the bean can only hand these back one by one, and joining the five with plus signs gives 浙江省杭州市西湖区null文三路1号. With the new method and an empty separator the result is 浙江省杭州市西湖区文三路1号, and with a single space it is 浙江省 杭州市 西湖区 文三路1号, with no double space where the street would have been.

The second trap is a municipality, where the province and the city can carry the same name. With 上海市 in both, 浦东新区 as the area and 世纪大道1号 as the detail, a naive join reads 上海市上海市浦东新区世纪大道1号. I compare the trimmed city with what has been collected so far, which at that moment is just the province, and leave the city out when they match. The result is 上海市浦东新区世纪大道1号. Only that pair is compared. An area and a street that share a name are both kept, since I have no reason to think one is redundant.

The third case is a detailed address that already contains the region. Whether the server ever sends one still has to be checked, but handling it is cheap. If the trimmed detail starts with the region joined without separators, the detail is returned as it stands. So 浙江省杭州市西湖区文三路1号 as the detail, with the same province, city and area set, comes back once and not with the region doubled. I do not try to split such a string to insert the separator, because that would mean guessing where its pieces end.

That prefix check has a limit I accept. If only one short region piece is set and the detail happens to begin with the same characters as part of a road name, the piece is not put in front. With the usual three or four pieces filled in, the prefix is long enough for this to be very unlikely. A detail that repeats only part of the region, say the area alone, is not recognised and still shows that part twice. I prefer that to cutting text out of an address someone typed.

I considered filling address from the pieces, or returning address when the pieces are blank. Both would blur two values that the class deliberately keeps apart. The field comment says each must be set on its own, and nothing there promises that address describes the same place as the consignee pieces. So the join never reads address and never writes it, and when every piece is blank it returns an empty string. A caller that wants address as a substitute can decide that itself, and the comment on getAddress now points out the difference.

I also considered keeping the joined text in a field that the setters refresh. That would add state which can go stale and, more importantly, would change what gets serialized. At least one caller builds this bean by writing another object out with Gson and reading it back into this class. Gson works from fields by default, so plain methods leave that conversion untouched, while a new field would take part in it. Computing on demand costs a handful of short appends.

For the same reason the new methods are not named like getters. Some mappers discover properties through the get prefix, and although these methods take an argument, a name such as consigneeRegion makes it plain that this is a computed value and not another stored property. One side effect remains: new public methods alter the default serialization id Java computes for a Serializable class. That matters only if instances are saved with Java serialization and read by a different build, and it still has to be checked that nobody does so.

The region is offered by itself as well as inside the full address, because a two-line layout with the region above and the detail below is a natural use. The full address calls the region method, so the order and the municipality rule exist in one place. The separator is a required argument, with an empty string for a plain Chinese-style join. I see no single default that would suit both a label and a list row, and null is not meant to be passed.

Trimming and skipping sit in two small private static helpers. One turns a missing string into an empty one and trims the rest. The other appends a non-empty piece and puts the separator in front only when something is already there. This means no result starts or ends with a stray separator. The stored strings are never trimmed, so the existing getters return exactly what was set.

Some comments have to follow. The class comment says every accessor just stores or returns its field, so it should mention the two computed values. The address comment should say that the setters derive nothing and that the joined text leaves address alone. The comment on the area and street codes should add that only the names are used, so a name that was not updated along with its code will show up in the text.

A test should pin down a full set of pieces with both an empty and a space separator, a null and a blank street, equal province and city, a detail that already includes the region, a blank detail that yields just the region, and a bean with nothing set that yields an empty string. It should also set address alone and confirm that the joined result stays empty while getAddress still returns the value.

@@ -3,9 +3,11 @@
  * city, area and street with their codes, cart counts and amount, valid and invalid cart lists,
  * coupons, tips, discount info, freight tips and an audit flag. The valid list reuses the nested
  * ValidCart type of LiveShoppingCartResultNewTest, and cartResultPackageVo holds a whole
- * LiveShoppingCartResultNewTest. Every accessor just stores or returns its field, so nothing here
- * checks that the counts, lists and amount agree. Because it is Serializable, serializing it also
- * serializes every bean and list it refers to.
+ * LiveShoppingCartResultNewTest. Every getter and setter just stores or returns its field, so
+ * nothing here checks that the counts, lists and amount agree. consigneeRegion and
+ * fullConsigneeAddress are the exceptions to plain storage: they join the consignee parts into
+ * readable text each time they are called and keep no result. Because the class is Serializable,
+ * serializing it also serializes every bean and list it refers to.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
@@ -21,8 +23,9 @@
     private String memberName;
     private String mobile;
     /**
-     * address is a separate field from consigneeAddress and the split consignee parts; nothing
-     * here derives one from the others, so each must be set on its own.
+     * address is a separate field from consigneeAddress and the split consignee parts; no setter
+     * derives one from the others, so each must be set on its own. fullConsigneeAddress joins
+     * the split parts and consigneeAddress only: it neither reads nor fills address.
      */
     private String address;
     private String consigneeProvince;  //省
@@ -30,7 +33,8 @@
     private String consigneeArea;  //区县
     /**
      * The area and the street each have a name field and a code field that are set independently,
-     * so updating one without the other leaves them out of step.
+     * so updating one without the other leaves them out of step. The joined address text uses
+     * the names only, so a name that was not updated with its code shows up there.
      */
     private String consigneeAreaCode; //区县code
     private String consigneeStreet;   //街道
@@ -133,6 +137,40 @@
     }
 
     /**
+     * Joins the names of province, city, area and street in that order, with separator between
+     * them; pass "" to join them directly. Blank parts are skipped, and a city named like its
+     * province (as in a municipality) is given once. Returns "" if no part is set.
+     */
+    public String consigneeRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, trimPart(consigneeProvince), separator);
+        String city = trimPart(consigneeCity);
+        //直辖市的省市同名，只显示一次
+        if (!city.equals(region.toString())) {
+            appendPart(region, city, separator);
+        }
+        appendPart(region, trimPart(consigneeArea), separator);
+        appendPart(region, trimPart(consigneeStreet), separator);
+        return region.toString();
+    }
+
+    /**
+     * Returns the region followed by consigneeAddress, joined in the same way. If
+     * consigneeAddress already starts with the region written without separators, it is returned
+     * alone, as it stands, so that the region is not repeated. Returns "" if nothing is set.
+     */
+    public String fullConsigneeAddress(String separator) {
+        String detail = trimPart(consigneeAddress);
+        //详细地址已包含省市区街道时不再重复拼接
+        if (detail.startsWith(consigneeRegion(""))) {
+            return detail;
+        }
+        StringBuilder full = new StringBuilder(consigneeRegion(separator));
+        appendPart(full, detail, separator);
+        return full.toString();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * bean's list; it is null if never set.
      */
@@ -232,6 +270,10 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the address field as it was set; for the text joined from the consignee parts use
+     * fullConsigneeAddress.
+     */
     public String getAddress() {
         return address;
     }
@@ -278,4 +320,24 @@
     public void setCouponList(ConfirmOrderCouponListBean couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Returns the part without surrounding whitespace, or "" if it was never set.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by separator unless it is the first one.
+     */
+    private static void appendPart(StringBuilder joined, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part);
+    }
 }
